The customer connection draws and prints its head by reading three arrow points straight after computing the arrow. If that computation leaves the points missing or short, painting fails with a bare null-pointer or index error that says nothing about the cause. It should fail with a clear message instead.

Both drawSymbol and printSymbol call the inherited computeArrow and then read arrow[0] to arrow[2], taking .x and .y of each. Nothing checks what computeArrow actually left in arrow. If the array is null, the first read throws a NullPointerException. If it holds fewer than three entries, the loop throws ArrayIndexOutOfBoundsException. If an entry is null, the read of .x throws another NullPointerException. All of these come from deep in a paint or print call. None of them says that the customer head lacked its points. With arrow of length 2, for example, the loop reaches i = 2 and fails with index 2 out of bounds. Nothing in that error points at the arrow computation.

I want one place that computes the arrow and then checks that the head has what it needs, so that drawing and printing both follow the same rule. A small private method that calls computeArrow and checks the result fits that. The two paths then call it where they call computeArrow today. I could repeat the checks inline in both methods, but they would likely drift apart. Catching the runtime exceptions around the loops would also work, but it would hide where the fault really lies. When the points are incomplete, the method throws IllegalStateException with a message that names the customer connection and says what is wrong. With a null arrow the message says "no arrow". With a short array it gives the count it got against the 3 needed. With a null entry it names the index of the missing point. Now an arrow of length 2 reports "computeArrow produced 2 arrow points, 3 are needed" instead of an index error.

When computeArrow fills three points, which is probably the normal case, nothing changes. The same polygon is filled in black and the colour is restored afterwards. The print path still scales and translates the points the same way. arrow is probably a Point array declared in Arrow, since the loops already index it and read .x. The method is private, so no caller and no other connection type is affected. Creating a Customer elsewhere still behaves as before. The "computes and draw the arrow" comments now also cover the check, so I reword them.

A test should set arrow to null, to a length-2 array, and to an array with a null entry. It should check that drawSymbol and printSymbol each throw IllegalStateException with the expected message. It should also check that a fully computed arrow still fills a three-point polygon.

@@ -40,6 +40,23 @@
 	}
 
 	/**
+	 * Computes the arrow and checks that it provides the three points of the head.
+	 *
+	 * @throws IllegalStateException if the head points were not computed
+	 */
+	private void computeHead() {
+		int i;
+
+		computeArrow();
+		if (arrow == null || arrow.length < 3)
+			throw new IllegalStateException("customer connection: computeArrow produced "
+				+ (arrow == null ? "no arrow" : arrow.length + " arrow points") + ", 3 are needed");
+		for (i = 0; i < 3; i++)
+			if (arrow[i] == null)
+				throw new IllegalStateException("customer connection: arrow point " + i + " was not computed");
+	}
+
+	/**
 	 * @see bpm.drawing.Connection#drawSymbol(Graphics)
 	 */
 	protected void drawSymbol(Graphics g) {
@@ -51,8 +68,8 @@
 		// retrieves the color
 		color = g.getColor();
 
-		// computes and draw the arrow
-		computeArrow();
+		// computes and checks the arrow, then draws its head
+		computeHead();
 		// The head is filled only, with no outline, and the polygon closes itself between its
 		// three points.
 		g.setColor(Color.black);
@@ -77,8 +94,8 @@
 		// retrieves the color
 		color = g.getColor();
 
-		// computes and draw the arrow
-		computeArrow();
+		// computes and checks the arrow, then prints its head
+		computeHead();
 		g.setColor(Color.black);
 		polygon = new Polygon();
 		for (i = 0; i < 3; i++)
